The explorer's menus and toolbars can ask whether a command may run on the selected element, but they have no way to ask whether that element's XML editor is already open. Several properties already block delete, move, check-in and cancel-checkout while such an editor is open, yet nothing exposes that fact itself. So a command that should bring an open editor forward, or only make sense while one is open, cannot be enabled correctly. We want a new property, `isSolutionEditorOpen`, that is true when a logged-in user has a DU selected whose solution's XML editor is open on the active page.

Every explorer command's enablement goes through the single `test` method, which chains on the property name. Four branches already look at the XML editor: `isDeleteAllowed`, `isMoveAllowed`, `isCancelCheckoutAllowed` and `isCheckinAllowed`. Each asks the active page for a view reference with the id "com.briviza.fodm.manual.explorer.ui.xmleditor" and the secondary id "E-" followed by the element id. Each spells that lookup out in full: two calls to `getActivePage()`, a `findViewReference` call and a `?true :false` tail. All four use it only in the negative sense, where an open editor means the action is refused.

A property name that matches no branch runs off the end of the chain and gets false. So there is no property that answers the positive question, whether the selected solution's editor is open. A plugin.xml expression cannot derive it either. `isCheckinAllowed` being false tells nothing about the editor, because the same false comes from a missing checkout, a different owner or a non-DU selection. For that reason the gap needs its own property.

I add a branch named `isSolutionEditorOpen`. Extension authors have to type the name in their enablement expressions, so it is part of the contract. It follows the gates of the read-only properties. It needs a logged-in user, a selected element id and a selected type of "DU". It fetches the solution through `IProductElementService.getSolution` with the selected id, which is what the check-in and cancel-checkout branches do. It answers true only when an active page exists and a view reference with secondary id "E-" plus `solution.getId()` is found on it. I do not require the "Working" release, because an editor opened for viewing content can exist in any release. I do not reject profile id "1" either: knowing that an editor is open is harmless, and `isPrintPDFAllowed` already accepts those users. A missing solution returns false before any page lookup. That also keeps `solution.getId()` from being reached on null, so a false answer is not produced by a printed stack trace.

The lookup now has five users, and the new one needs the opposite comparison. I therefore move the view id and the "E-" prefix into one private helper, `findXmlEditor(IWorkbenchPage, Object)`. It returns the `IViewReference`, or null when none is found. The existing branches become two lines each: fetch the active page once, then `page!=null && findXmlEditor(page, id)==null`. The new branch uses `page!=null && findXmlEditor(page, id)!=null`. With one helper, the positive and negative answers cannot drift apart if the view id or the secondary-id scheme ever changes. `IViewReference` is already imported and the helper finally uses it. `IWorkbenchPage` needs a new import next to `IWorkbenchPart`.

I take the parameter as `Object`, not `String`, because the id types of `ProductElement` and `Solution` have to be checked before I rely on them. The existing code only ever concatenates the id into "E-"+id, and concatenating an `Object` gives the same text through `String.valueOf`. The secondary id stays the same whichever type the id has.

The alternative the code itself suggests is a boolean helper that hides the active-page check. That does not fit both senses. The four existing branches treat a missing active page as "refuse", so their test is page present and no editor found. The new property also treats a missing page as false, meaning no editor open. A single boolean such as "editor open" would give false without a page, and negating it would turn the existing refusals into permissions. So each call site keeps `page!=null` itself, and the helper only does the lookup on a page it is given.

The refactored branches must behave exactly as before. In `isDeleteAllowed` and `isMoveAllowed` the id is still `productElement.getId()`, and in cancel-checkout and check-in it is still `solution.getId()`. In each case `test` is true only when there is an active page and no matching view reference. The one difference is that the active page is now read once per evaluation instead of twice, which cannot change the result within a single call. The comment in `isDeleteAllowed` says a missing active page gives false, and that is still true, so it stays as it is.

Take an example. A user with profile id "2" selects a DU, and its solution has id 42. An XML editor view with secondary id "E-42" is open on the active page. Today `isSolutionEditorOpen` matches no branch and answers false. After the change it reaches the new branch, finds the solution, finds the view reference and answers true. For that same state, `isCheckinAllowed` stays false before and after, because the editor check sets `test` to false.

In a second example the selection is an INVARIANT. The new branch returns false at the type check and never fetches the product element service. With no manual opened at all, the early `getManualId()==null` return still answers false first, as it does for every property.

Nothing the existing tests rely on changes. `isWorkingReleaseSelected`, `isCreateAllowed` and `isStructuralElementSelected` take paths that the change does not touch. Per-property tests that walk the declared property names and take the part after the last dot will pick up the new name only if it is also declared in plugin.xml. That declaration probably still has to be added next to the other explorer properties.

A test should pin down these cases. Without a manual the result is false. Without a user it is false. For a non-DU selection it is false. For a DU whose solution lookup returns null it is false. For a DU whose editor is open on a stubbed active page it is true. With no active page it is false. Alongside these, a regression case should confirm that `isDeleteAllowed` and `isCheckinAllowed` still answer false while that same editor is open and true once it is closed. That shows the shared lookup kept the negative sense intact.

@@ -31,6 +31,7 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -277,10 +278,8 @@
 				// "E-" plus its id is open on the active page; no active page also gives false.
 				if(test){
 					//check if editor already open
-					test = (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null &&
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.briviza.fodm.manual.explorer.ui.xmleditor", "E-"+productElement.getId())==null)
-							?true
-							:false;
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					test = page!=null && findXmlEditor(page, productElement.getId())==null;
 				}
 				
 				
@@ -315,10 +314,8 @@
 						}
 					}
 					//check if editor already open
-					test = (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null &&
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.briviza.fodm.manual.explorer.ui.xmleditor", "E-"+productElement.getId())==null)
-							?true
-							:false;
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					test = page!=null && findXmlEditor(page, productElement.getId())==null;
 				}
 				
 				return test;
@@ -418,10 +415,8 @@
 					
 					if(test){
 						//check if editor already open
-						test = (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null &&
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.briviza.fodm.manual.explorer.ui.xmleditor", "E-"+solution.getId())==null)
-								?true
-								:false;
+						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+						test = page!=null && findXmlEditor(page, solution.getId())==null;
 					}
 					
 					return test;
@@ -463,10 +458,8 @@
 				
 				if(test){
 					//check if editor already open
-					test = (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null &&
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.briviza.fodm.manual.explorer.ui.xmleditor", "E-"+solution.getId())==null)
-							?true
-							:false;
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					test = page!=null && findXmlEditor(page, solution.getId())==null;
 				}
 				
 				return test;
@@ -498,6 +491,32 @@
 				}
 				
 				return false;
+			}
+			else if(property.equals("isSolutionEditorOpen")){
+				// Tells whether the XML editor of the selected DU's solution is already open on the
+				// active page. Any logged-in user qualifies, including profile id "1", and the open
+				// release is not checked.
+				if(logginService.getCurrentUser()==null)
+					return false;
+				
+				if(manualService.getSelectedElementId()==null){
+					return false;
+				}
+				
+				if(!"DU".equals(manualService.getSelectedElementType())){
+					return false;
+				}
+				
+				ServiceReference<IProductElementService> productElementServiceReference = ctx.getServiceReference(IProductElementService.class);
+				IProductElementService productElementService = getService(ctx, productElementServiceReference, used);
+				Solution solution = productElementService.getSolution(manualService.getSelectedElementId());
+				if(solution==null){
+					return false;
+				}
+				
+				// Without an active page no editor counts as open.
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				return page!=null && findXmlEditor(page, solution.getId())!=null;
 			}
 			else if(property.equals("isViewSolutionContentAllowed")){
 				User user = logginService.getCurrentUser();
@@ -669,4 +688,12 @@
 		return service;
 	}
 
+	/**
+	 * Looks up the XML editor view opened for the given element on the given page, and returns
+	 * null when none is open. The editor's secondary id is "E-" followed by the element id.
+	 */
+	private static IViewReference findXmlEditor(IWorkbenchPage page, Object elementId) {
+		return page.findViewReference("com.briviza.fodm.manual.explorer.ui.xmleditor", "E-"+elementId);
+	}
+
 }
